A loaded native ad works properly in only one ad view. Showing it again in a second view, such as a recycled list row or a new screen, leaves the first view's clickable elements registered for good, and the media view comes back still attached to its old container and bound to the old context.

We want the host to be able to move one ad between views. Only the latest view should stay clickable. The media view should arrive free of any parent, reused within one context and replaced with a fresh one, the old one being destroyed, when the context differs.

The ad object keeps two pieces of per-view state, `clickableViews` and `mediaView`, and both are handled as if the ad were shown exactly once. `prepareView` writes the clickable views of the given `CASNativeView` into the field and calls `registerView`. `createImageView` builds an `MBMediaView` the first time and returns that instance on every later call. Nothing in either method considers that the host may already have shown the same ad somewhere else.

For clicks, the gap is the assignment `this.clickableViews = clickableViews`. Say the host prepares view A, whose clickable views are a title and a button, and then prepares view B, which has only a button. Today the second call overwrites the field with B's list and registers it. When `destroy` runs, it passes only B's button to `unregisterView`. A's title and button are never passed to `unregisterView` by this class, so until then a tap on the old row can still count as a tap on the ad.

For media, the gap is that the cached instance is returned exactly as it is. If A's container already holds the media view and B asks for it, B receives a view whose `parent` is A's container. Adding such a view to a second `ViewGroup` throws `IllegalStateException` on Android, unless the host detaches it first. If B lives in another activity, the returned view also carries the first activity's context, which keeps that activity reachable and ties the video to the wrong screen.

I want both gaps closed inside this class, because only this class knows which views it registered and which media view it handed out. The alternative is to ask the host to call `destroy` and load a new ad for each view. That throws away a loaded ad, and `destroy` also releases the bid handler, so the same object cannot be used again. A separate method for leaving a view would be another option, but every host would have to learn to call it, whereas `prepareView` and `createImageView` already mark the moments when the ad moves.

In `prepareView`, the previous views have to be unregistered before the new list is stored and registered. The order matters when the same `CASNativeView` is prepared twice, or when the two lists share a view. Registering first and unregistering afterwards would strip the listeners from views that should be live. With the unregistering done first, A's title and button go to `unregisterView`, then B's button is registered, and `destroy` later handles B's button alone. The first `prepareView` finds no stored list, so it makes no extra call to the handler.

`destroy` already contains the unregister step, so I move it into `unregisterClickableViews`, which both methods call. It passes `null` as the first argument of `unregisterView`, exactly as `destroy` does now, because I have no reason to change how the library is told to let go of views. The helper also clears the field, so `destroy` no longer needs its own `clickableViews = null`. The field can only be filled by `prepareView`, which throws when `bidHandler` is null, so no stored list can escape the helper because the handler is missing.

For the media view there are two cases, decided by the context. If the context is the same one as before, I detach the existing view from its parent and return it. This is the recycled row case, and reusing the instance avoids building a second player for the same campaign. If the context is different, I detach the old view, destroy it and build a new one. Video playback then probably starts over, which I accept because the alternative is a view that belongs to a screen the ad has left.

I compare contexts by identity and remember the one used in a new `mediaContext` field. Asking the view for its `context` would save the field, but then the check would depend on what `MBMediaView` passes to its superclass. If the library wrapped the context, every call would look like a move and would rebuild the view. Identity also means that a themed wrapper around the same activity counts as a different context. That costs a rebuild but gives a correct view, so I do not try to unwrap anything.

The new field must not outlive the media view, because it would hold an activity. `releaseMediaView` therefore clears it together with `mediaView`, and `destroy` uses that helper. `createImageView` sets it only inside the branch that checks `campaign != null`, so a call made after `destroy` stores no context and still returns null. I keep detaching out of `releaseMediaView`, because `destroy` does not pull the media view out of its container today and this work gives no reason to start.

Two behaviours are visible to a host that never moves the ad. A second `createImageView` call with the same context still returns the same instance, but that instance now has no parent, so the host has to add it again. Preparing the same view twice now unregisters and re-registers its views. The loader passes three constructor arguments, and the constructor stays as it is, so that call is unaffected.

Two limits remain. If B's layout has no media slot and never calls `createImageView`, the media view stays in A's container until the host clears it, although A is no longer clickable. Also, the stored list is the object that `view.clickableViews` returns. If `CASNativeView` refills that same list in place, the earlier entries would be lost before they can be unregistered. It probably builds its list per view, but that still has to be checked.

A test with a mocked `MBBidNativeHandler` should prepare A and then B, and check that `unregisterView` receives A's list before `registerView` receives B's. It should then check that `destroy` unregisters B's list and not A's a second time. For media, it should put the returned view into a `FrameLayout`, call `createImageView` again with the same context, and expect the same instance with a null `parent`. Calling it with a second context should give a different instance and leave the first container empty. After `destroy`, the method should still return null.

@@ -1,15 +1,18 @@
 /*
  * Maps a Mintegral Campaign onto the NativeAdBase fields once, at construction. It then supplies
  * an ad-choice view and a lazily built media view, and registers the host's clickable views with
- * the bid handler in prepareView. destroy unregisters those views, releases the handler and media
- * view, and clears campaign, handler and views. After that, the view factories return null and
- * prepareView throws.
+ * the bid handler in prepareView. The same ad can be shown again in another view: prepareView
+ * first unregisters the views of the previous one, and the media view moves along, or is rebuilt
+ * if the new context differs. destroy unregisters the current views, releases the handler and
+ * media view, and clears campaign, handler and views. After that, the view factories return null
+ * and prepareView throws.
  */
 package com.velvovik.adapters.mintegral
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import com.velvovik.mediation.NativeAdBase
 import com.velvovik.sdk.nativead.CASNativeView
 import com.mbridge.msdk.foundation.entity.CampaignEx
@@ -64,6 +67,10 @@
 
     private var campaign: Campaign? = ad
     private var mediaView: MBMediaView? = null
+    // The context that mediaView was built with, or null while there is no media view. It is kept
+    // here so that the check for a new context does not depend on what the library view reports.
+    private var mediaContext: Context? = null
+    // The views registered by the last prepareView, which still have to be unregistered.
     private var clickableViews: ArrayList<View>? = null
 
     override fun destroy() {
@@ -71,18 +78,13 @@
         // Unregistering happens only if prepareView stored clickable views, and the handler is
         // released and nulled so that a second destroy skips this block.
         if (bidHandler != null) {
-            val views = clickableViews
-            if (views != null) {
-                campaign?.let { bidHandler.unregisterView(null, views, it) }
-            }
+            unregisterClickableViews(bidHandler)
             bidHandler.bidRelease()
             bidHandler.setAdListener(null)
             this.bidHandler = null
         }
 
-        mediaView?.destory()
-        mediaView = null
-        clickableViews = null
+        releaseMediaView()
         campaign = null
     }
 
@@ -96,9 +98,17 @@
     }
 
     override fun createImageView(context: Context): View? {
-        // Built once, muted, and returned again on later calls; it stays null if the campaign has
-        // been cleared.
+        // The previous container may still hold the media view, and a view with a parent cannot be
+        // added to another container.
+        detachMediaView()
+        // A media view built with another context belongs to a screen that the ad has left.
+        if (mediaContext !== context) {
+            releaseMediaView()
+        }
+        // Built once per context, muted, and returned again on later calls with that context; it
+        // stays null if the campaign has been cleared.
         if (mediaView == null && campaign != null) {
+            mediaContext = context
             mediaView = MBMediaView(context).apply {
                 setVideoSoundOnOff(false)
                 setNativeAd(campaign)
@@ -114,8 +124,30 @@
         // Preparing after destroy is rejected, since there is nothing left to register.
         if (nativeAd == null || bidHandler == null) throw UnsupportedOperationException()
         val clickableViews = view.clickableViews
-        // Kept so that destroy can unregister the same views.
+        // The ad may have been shown in another view before. Its views are unregistered first, so
+        // that a view found in both lists ends up registered.
+        unregisterClickableViews(bidHandler)
+        // Kept so that destroy or the next prepareView can unregister the same views.
         this.clickableViews = clickableViews
         bidHandler.registerView(view, clickableViews, nativeAd)
     }
+
+    private fun unregisterClickableViews(bidHandler: MBBidNativeHandler) {
+        // Nothing is stored before the first prepareView.
+        val views = clickableViews ?: return
+        campaign?.let { bidHandler.unregisterView(null, views, it) }
+        clickableViews = null
+    }
+
+    private fun detachMediaView() {
+        val view = mediaView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun releaseMediaView() {
+        mediaView?.destory()
+        mediaView = null
+        // Cleared together with the view so that the context is not held any longer than needed.
+        mediaContext = null
+    }
 }
